Every extra-pack check that finds an update opens the non-cancelable upgrade dialog, even when the user was shown the same update minutes earlier and chose to wait. For checks that run silently, with showToast false, this keeps interrupting the user with nothing new to say. A silent check should stay quiet for a day after the dialog was shown for the same pending versions. It should still ask at once if the versions differ, if a GPS firmware update is pending, or if the user had confirmed. Checks with showToast true must keep asking every time.

Once `handleResponse` gets past the "nothing to update" test, it goes straight to building a `MessageDialog` and calling `showOnContent()`. Nothing between those two points asks whether the user has already seen this dialog. The `showToast` flag only influences the "already the latest version" toast, so a silent check and one with `showToast` true prompt in exactly the same way. The dialog is not cancelable, so each repeat forces the user to tap something before going on.

The cause is that the class stores what was found, but not that the user was told about it. I need a small record of the pending versions the dialog was last shown for and the time it was shown. The developer preferences already hold JSON written by `Gson`, so the record can go there under its own key, and the entries already stored keep their keys and format.

I considered remembering only a timestamp, but then a new language pack arriving an hour after a postponed UI pack would be hidden too. I also considered recording the postponement from the "later" button. That relies on `setAction1` accepting the same kind of handler as `setAction2`, which is probably so but would need checking. Recording when the dialog is shown, and forgetting the record when the user confirms, gives the same result for both buttons. The one difference is an app that is closed with the dialog still open: that counts as a reminder given, which I find acceptable for one day.

To decide whether the updates are the same, I serialize `versions` and the stored firmware `version` together as one JSON list and compare the text. This covers every serialized field without knowing the type of each one. If the response carries some value that changes on every call, the texts differ and the dialog appears as it does today, so the error is on the side of asking. A null in either position becomes `null` in the list, which matters because `version` can be null when only extra packs changed.

GPS firmware needs an exception. The existing comment says that a pending GPS update removes the "later" action and leaves confirm as the only way out, so such an update cannot be put off and must not be silenced. I compute that condition once as `canPostpone` and use it for the early return, for the choice of dialog actions and for writing the record. That way the button layout and the silence rule cannot drift apart.

Take a silent check where only `uiPackVersion` is set and `version` is null, with the dialog first shown at time 0. At present, a second identical check two hours later shows the dialog again. With the new rule, the elapsed time is 7,200,000 ms, which is below the 86,400,000 ms interval, so the method returns before any dialog is built. After 25 hours the elapsed time is 90,000,000 ms, and the dialog comes back. If the second check also reports a `gpsFirmwareVersion`, or runs with `showToast` true, the dialog appears at two hours as well.

The time comparison needs care at its edges. At exactly 86,400,000 ms the interval is over and the dialog is shown. If the device clock is set back, the elapsed time is negative, and a plain "less than a day" test could keep the dialog away for much longer than intended. I therefore accept only values from zero up to the interval, so a negative value counts as expired and the user is asked again.

Confirming has to clear the record before `upgradeFirmwareIfPowered` runs. The header says that the upgrade opens only when the stored battery level is high enough, so a confirmation can be refused, and a user who wanted the upgrade should not then wait a day for the next silent prompt. The call stays the last expression of the handler, so the handler's result is unchanged. I also clear the record when nothing is pending any more, so that an update which disappears and later returns is announced afresh. The toast decision in that branch stays as it is.

Tests should pin down that two identical silent checks within a day show one dialog, and that a changed pack version or a changed stored firmware version shows a second. They should also cover a pending GPS update, `showToast` true, a confirmation between two checks, an elapsed time of exactly one day and a clock set backwards. The file's header comment needs a sentence on the new rule, because it currently says that every check with an update shows the dialog.

@@ -2,6 +2,8 @@
  * Handles the result of an extra-pack version check. It stores the versions in developer
  * preferences and reads a previously stored firmware version. If there is nothing to update, it
  * may show a "latest version" toast; otherwise it shows a non-cancelable upgrade dialog.
+ * A silent check (showToast is false) does not repeat that dialog for the same updates within a
+ * day, unless a GPS firmware update is pending or the user confirmed the dialog.
  * Confirming the dialog calls upgradeFirmwareIfPowered, which opens the upgrade only when the
  * stored battery level is high enough. Errors clear the stored versions and may show the same
  * toast.
@@ -30,10 +32,19 @@
         // 没有固件版本也没有额外包更新时，不提示升级
         if (null == version && null == versions?.uiPackVersion && null == versions?.languagePackVersion
                 && null == versions?.fontPackVersion && null == versions?.gpsFirmwareVersion && null == versions?.networkFirmwareVersion) {
+            // Nothing is pending any more, so an old reminder must not silence a later update.
+            forgetReminder()
             // A true showToast always shows the toast; otherwise DeviceInfoChecker decides.
             if (showToast || DeviceInfoChecker.shouldShowLatestToast()) {
                 ToastUtils.showLong(R.string.already_the_latest_version)
             }
+            return
+        }
+
+        // A GPS firmware update cannot be put off, so its dialog is shown on every check.
+        val canPostpone = versions?.gpsFirmwareVersion == null
+        val pendingUpdates = Gson().toJson(listOf(versions, version))
+        if (!showToast && canPostpone && wasRemindedRecently(pendingUpdates)) {
             return
         }
 
@@ -44,7 +55,7 @@
         var resId: Int
         // A pending GPS firmware update removes the "later" action, so confirm is the only way out
         // of the non-cancelable dialog.
-        if (versions?.gpsFirmwareVersion != null) {
+        if (!canPostpone) {
             dialog.setAction1(null, null)
             resId = R.string.new_gps_firmware_version_remind
         } else {
@@ -53,10 +64,15 @@
         }
         dialog.setContentResId(resId)
         dialog.setAction2(R.string.confirm) {
+            // Confirming is not postponing: if the upgrade is refused, the next check asks again.
+            forgetReminder()
             // version can be null here when only extra packs changed; it is passed on as is.
             upgradeFirmwareIfPowered(activity, version)
         }
         dialog.showOnContent()
+        if (canPostpone) {
+            rememberReminder(pendingUpdates)
+        }
     }
 
     override fun handleError(error: String) {
@@ -68,7 +84,33 @@
         }
     }
 
+    // True when the dialog was last shown for exactly these updates and less than a day ago.
+    private fun wasRemindedRecently(pendingUpdates: String): Boolean {
+        val reminder: UpgradeReminder? = Gson().fromJson(SpStore.getDeveloperSp().getString(UpgradeReminder::class.java.name), UpgradeReminder::class.java)
+        if (reminder == null || reminder.pendingUpdates != pendingUpdates) {
+            return false
+        }
+        // A negative value means the clock was set back; the reminder then counts as expired.
+        val elapsed = System.currentTimeMillis() - reminder.shownAt
+        return elapsed in 0L until REMINDER_INTERVAL_MS
+    }
+
+    private fun rememberReminder(pendingUpdates: String) {
+        val reminder = UpgradeReminder(pendingUpdates, System.currentTimeMillis())
+        SpStore.getDeveloperSp().put(UpgradeReminder::class.java.name, Gson().toJson(reminder))
+    }
+
+    private fun forgetReminder() {
+        SpStore.getDeveloperSp().remove(UpgradeReminder::class.java.name)
+    }
+
+    // The updates the dialog was last shown for, as JSON, and the time in epoch milliseconds.
+    private class UpgradeReminder(val pendingUpdates: String, val shownAt: Long)
+
     companion object {
+        // How long silent checks stay quiet about updates the user was already told about.
+        private const val REMINDER_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
         fun upgradeFirmwareIfPowered(activity: Activity, version: FirmwareVersion?): Boolean {
             // 设备电量不低于50%才允许升级
             val power = SpStore.getDeveloperSp().getInt("DEVICE_POWER", 0)
